The agreement link helper only works on text that contains both "《用户协议》" and "《隐私政策》". A screen that mentions only one of them makes it throw an exception instead of showing the text. When a title appears more than once, only its first mention becomes tappable. The helper should link every mention of each title and quietly skip a title that is absent. If neither title appears, it should leave the TextView as it is. Each link should still open the same page with the same title as today.

Today setAgreement reads the TextView's text into a SpannableString and makes two setSpan calls. Each one uses an anonymous ClickableSpan whose range is content.indexOf(title) to content.indexOf(title) + 6. It then sets a transparent highlight, puts the spanned text back and installs LinkMovementMethod. The two span classes differ only in the URL and page title they put into the Bundle. The drawing code, the color and the gotoActivity call are written out twice.

The existing comment states the weakness directly. The text must contain both titles, because a missing one makes indexOf return -1. The range then starts at -1 and SpannableString.setSpan rejects it. So any layout that mentions only the privacy policy, or only the user agreement, crashes the helper. A caller cannot guard against this except by checking the text itself before calling, which defeats the point of a shared helper.

A second gap comes from indexOf without a start position: it finds only the first occurrence. A longer consent paragraph that names "《隐私政策》" twice gets one live link and one dead-looking plain mention. The user cannot tell which one to tap. The literal 6 is also tied to the current title strings. It happens to equal the length of both "《用户协议》" and "《隐私政策》", but nothing ties it to them.

I want one routine that takes a marker string, the URL and the page title. It walks the content with indexOf(marker, from), starting at 0 and continuing from the end of each match, and sets a span on every hit. The end of each range becomes start + marker.length() rather than a literal. For both current titles that still gives 6, so the ranges are identical to today's wherever a title occurs once. The routine returns how many spans it placed, so setAgreement can tell whether anything was linked.

Each occurrence needs its own ClickableSpan instance. Calling setSpan twice with the same object does not create two spans; the second call just moves the existing one. So the loop cannot build one span per title and reuse it. A small factory method builds a fresh span from the URL and title. It keeps the same updateDrawState (super call first, then color "#1DACF9" and no underline) and the same onClick: a Bundle with "url" and "title" passed to gotoActivity with WebActivity. That also removes the duplication between the two anonymous classes. The captured context, url and title are final parameters, which the anonymous class needs.

The URLs and page titles stay exactly as they are. "《用户协议》" still opens the "yhxy" page titled "服务协议", and "《隐私政策》" still opens the "yszc" page titled "隐私政策". They move from the span bodies into the two calls in setAgreement, so the click behavior is the same. gotoActivity is untouched, so WebActivity still gets the whole bundle under "data".

The code itself suggests another fix: wrap each setSpan in an "if index >= 0" check. That stops the crash but still links only the first mention, and it keeps the hardcoded length and the duplicated span code. Looping over occurrences solves both problems with one construct. I also considered precomputing the link color in a static field. It would tie class loading to Color.parseColor for no real gain, so the factory keeps parsing inline as the current code does.

When neither title appears, the sum of both counts is zero and setAgreement returns before touching the TextView. Today that case throws. Now the TextView keeps its text, any spans it already had, its highlight color and its movement method. This matters because LinkMovementMethod changes how a TextView handles touch and scrolling. Installing it on text with no links would be a side effect nobody asked for. When at least one title appears, the rest of the method runs as before: transparent highlight, setText with the spanned string, LinkMovementMethod.

One example: "我已阅读并同意《用户协议》和《隐私政策》". The prefix is seven characters, so "《用户协议》" occupies 7 to 13 and "《隐私政策》" starts after "和" at 14 and ends at 20. Both today's code and the new loop produce spans [7,13) and [14,20), each looks up nothing further, and the rendered result is the same.

A second example: "请阅读《用户协议》". Today the user agreement span goes on [3,9). Then indexOf("《隐私政策》") is -1, setSpan is called with -1 to 5, and it throws IndexOutOfBoundsException before the TextView is updated. With the new lines the agreement gets [3,9) and the privacy search finds nothing and adds nothing. The count is 1, so the TextView receives the spanned text and the movement method. If the same text named "《用户协议》" again later, that second mention would get its own span starting where the second match begins.

Overlap is not an issue. The loop resumes searching at the end of each match, so spans for one marker never overlap each other, and the two markers are different fixed strings that cannot overlap. The content still comes from getText().toString(), so spans already present on the TextView are dropped whenever something gets linked, exactly as now. The comment at the top of the method claiming both titles are required becomes false and gets replaced. The method's doc now describes the linking of every occurrence and the untouched-TextView case.

A test should cover several cases. Text with both titles should yield two ClickableSpans at the same offsets as before. Text with only one title should not throw and should yield one span. Text with a title repeated should yield one distinct span per occurrence, at the right offsets. Text with neither should leave the TextView's movement method and text unchanged. Clicking a span should start WebActivity with a "data" bundle whose "url" and "title" match the marker's pair.

Nothing else in the class needs to change. checkLoginEditType, the singleton accessor, gotoActivity's signature and the Callback interface stay as they are. The public signature of setAgreement is unchanged too, so existing callers compile and behave the same on the text they pass today.

@@ -61,13 +61,51 @@
 
     /**
      * 设置用户协议
+     * <p>
+     * Every occurrence of "《用户协议》" and "《隐私政策》" in the TextView's text becomes a link. A title
+     * that does not appear is skipped; if neither appears, the TextView is left untouched.
      */
     public void setAgreement(final Context context, TextView textView) {
-        // The text must contain both "《用户协议》" and "《隐私政策》"; a missing title makes indexOf return
-        // -1, and setSpan rejects that range.
         String content = textView.getText().toString();
         SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ClickableSpan() {
+        int linked = linkTitle(context, spannableString, content, "《用户协议》",
+                "https://agreement.example/h5/#/pages/index/xieyi?title=yhxy", "服务协议");
+        linked += linkTitle(context, spannableString, content, "《隐私政策》",
+                "https://agreement.example/h5/#/pages/index/xieyi?title=yszc", "隐私政策");
+        if (linked == 0) {
+            // Nothing to link: keep the text, highlight and movement method the TextView already has.
+            return;
+        }
+
+        // A transparent highlight hides the selection color that would otherwise show when a link
+        // is pressed.
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setText(spannableString);
+        // ClickableSpan only receives clicks when the TextView has LinkMovementMethod.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Marks every occurrence of marker in content as a link that opens WebActivity with the given
+     * url and title, and returns how many occurrences were marked.
+     */
+    private int linkTitle(Context context, SpannableString spannableString, String content,
+                          String marker, String url, String title) {
+        int count = 0;
+        int start = content.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            // Each range needs its own span object; setting the same span again would only move it.
+            spannableString.setSpan(createAgreementSpan(context, url, title), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = content.indexOf(marker, end);
+        }
+        return count;
+    }
+
+    private ClickableSpan createAgreementSpan(final Context context, final String url, final String title) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -80,35 +118,11 @@
             @Override
             public void onClick(View widget) {
                 Bundle bundle = new Bundle();
-                bundle.putString("url", "https://agreement.example/h5/#/pages/index/xieyi?title=yhxy");
-                bundle.putString("title", "服务协议");
+                bundle.putString("url", url);
+                bundle.putString("title", title);
                 gotoActivity(context, WebActivity.class, bundle);
             }
-        }, content.indexOf("《用户协议》"), content.indexOf("《用户协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#1DACF9"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://agreement.example/h5/#/pages/index/xieyi?title=yszc");
-                bundle.putString("title", "隐私政策");
-                gotoActivity(context, WebActivity.class, bundle);
-            }
-        }, content.indexOf("《隐私政策》"), content.indexOf("《隐私政策》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // A transparent highlight hides the selection color that would otherwise show when a link
-        // is pressed.
-        textView.setHighlightColor(Color.TRANSPARENT);
-        textView.setText(spannableString);
-        // ClickableSpan only receives clicks when the TextView has LinkMovementMethod.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
     /**
